In the expiry cell editor, a typed date goes to the parser exactly as entered, so the user has to give the year every time, even when the next such date is obvious. Four digits should also be accepted as month and day, meaning the first such date that is not before the current expiry. On Enter the field should show the full date. A month and day that never exist must still be refused. The "..." date dialog should open on whatever readable date is in the field, not always on the held expiry. A tooltip should state the accepted forms.

On Enter, actionPerformed takes the text of the field and passes it straight to new Expiry. If the result is not before ExpiryProvider.currentExpiry(), it is stored in expiry and stopCellEditing follows. Nothing between the field and the constructor interprets the text, so whatever Expiry cannot read by itself is not available to the user. The text is expected as yyyyMMdd, and the first half of those eight digits is usually predictable, because expiries in the past are turned away anyway.

That rule about the past is what makes a shorter form safe to offer. A month and day alone are ambiguous in general, but here only dates from the current expiry onwards are useful, so the first match is the natural reading. I use the same before comparison that Enter already uses, so the short form and the long form agree on where the past ends.

Suppose the current expiry is 20240610. Today 0621 reaches new Expiry as those four digits, which probably ends in a ParseException, since they do not make a full date. With the expansion in front, the year 2024 is tried first, 20240621 is a real date and not before 20240610, and that text is what Expiry receives. For 0315 the first attempt is 20240315, which is before the current expiry, so the search moves on and gives 20250315.

Leap days need more care than simply adding one year. With the same current expiry, 0229 gives 20240229, which is past, and then 2025, 2026 and 2027 have no such day, so the answer is 20280229. The longest gap between two leap days is eight years, around a century year that is not a leap year, so looking eight years beyond the first year is always enough for a month and day that exist at all.

I cannot rely on parsing alone to detect a missing day. A SimpleDateFormat is lenient by default and turns 20250229 into the first of March without complaint, and how strict Expiry is would have to be checked. So I parse the candidate with dateFormat, format it again and require the same text back. That rejects 0231, 1345 and 0000 in every year, and the expansion then throws a ParseException. It does so inside the try block of actionPerformed, whose constructor call already needs that exception handled, so an impossible day takes the existing route for unreadable text and no new message is needed.

I considered handing the short text to Expiry first and expanding only after a failure. That would make the meaning of 0621 depend on how tolerant the constructor is, and a lenient reading could silently give a strange year. Deciding by the shape of the text is predictable: exactly four digits are a month and a day, and everything else is passed on unchanged. The price is that four digits no longer reach the constructor raw, which I accept, as that is the point of the feature.

Storing the Expiry is not sufficient on its own. The field is what a cell editor usually hands back as its value, so the table probably takes the text when editing stops, and a leftover 0621 would then travel onwards as if it were a date. I therefore write the expanded text into the field before stopCellEditing. For text that is not four digits this writes back the same characters, so an eight-digit entry ends with the field as the user left it. When an entry is refused, the field is not rewritten, and the user still has what was typed.

The date dialog reads the wrong source for this workflow. showDatePicker seeds the chooser from expiry alone, so with 20240621 held and 20241220 typed but not entered, it opens on 20240621. A user who types 1220 and then wants to confirm the weekday in the calendar would be taken away from the date in question. I want the dialog to go through the same reading as Enter, so that both 20241220 and 1220 open it on 20 December 2024 when the current expiry is 20240610.

Seeding must not commit anything. The reading for the dialog returns an Expiry to show and leaves the field expiry alone, so closing the dialog without a choice does not turn half-finished typing into the held value. If the text cannot be read, it falls back to expiry, which is the present seed. A readable past date is also shown as typed, since opening a calendar is no acceptance of it. The seeding still happens while choosing is false, so it is not mistaken for a pick.

A form nobody knows about helps nobody, so the text field gets a tooltip naming both yyyyMMdd and MMdd. I prefer this to changing the placeholder, which would alter text that other code may compare against. The field also has an ExpiryKeyListener attached; since the short form uses only digits, I expect it to pass, but that has to be checked by typing one in the running table.

The constructor keeps its two parameters, and the series navigation panel, which registers this editor as the default for Expiry cells, gains the behaviour without any work. I see no case for a switch: an entry without a year has one sensible meaning under the existing rule, and an option would only leave some tables less convenient than others.

Tests should pin the boundary first: the month and day of the current expiry itself must give the current year, and the day before it the following year. Beyond that, I want 0229 from a year without a leap day, 0231 and 1345 refused with the typed text still in the field, and an eight-digit entry giving the same expiry as before. For the dialog, one case should open it with a typed date and confirm that the held expiry is unchanged, and another should open it with unreadable text and land on the held one.

@@ -1,6 +1,7 @@
 /*
  * Edits an expiry cell of a JTable through a text field and a "..." button that opens a
- * date-chooser dialog. A typed expiry is committed on Enter and a picked one through
+ * date-chooser dialog. The text is a yyyyMMdd date, or MMdd for the next such date that is not
+ * in the past. A typed expiry is committed on Enter and a picked one through
  * ExpiryDateChooser, and both end in stopCellEditing. The fireEditingStopped override then passes
  * the Expiry to the ChangeSource controller and reselects that expiry's row. The package-level
  * static accessors expose private state to the chooser and to the listeners.
@@ -39,6 +40,15 @@
 public class ExpiryCellEditor2 extends AbstractCellEditor 
 									implements TableCellEditor, ActionListener {
 	
+	/**
+	 * Text of exactly four digits is read as a month and a day without a year.
+	 */
+	private static final String SHORT_DATE = "[0-9]{4}";
+	/**
+	 * The longest gap between two leap days, so every existing month and day is found within it.
+	 */
+	private static final int MAX_YEARS_AHEAD = 8;
+
 	private JTextField textField = new JTextField();
 	ChangeSource controller = null;	
 	private int editingRow = -1;
@@ -72,6 +82,7 @@
 		
 		textField.addKeyListener(new ExpiryKeyListener(ExpiryCellEditor2.this));
 		textField.setFont(textField.getFont().deriveFont(9.0f));
+		textField.setToolTipText("yyyyMMdd, or MMdd for the next such date");
 		panel.add(textField, BorderLayout.CENTER);
 		JButton button = new JButton("...");
 		button.setFont(button.getFont().deriveFont(6.0f));
@@ -105,14 +116,17 @@
 
 	/**
 	 * Runs on Enter. Text that parses to an expiry not before ExpiryProvider.currentExpiry() is
-	 * kept and ends editing; past or unparsable text shows a message and is reselected.
+	 * kept and ends editing; past or unparsable text shows a message and is reselected. A month
+	 * and day without a year are replaced in the field by the full date before editing ends.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String expirationText = textField.getText();
 		try {
-			Expiry exp =  new Expiry(expirationText);
+			String fullText = expandShortDate(expirationText);
+			Expiry exp =  new Expiry(fullText);
 			if (!exp.before(ExpiryProvider.currentExpiry())) {
 				expiry = exp;
+				textField.setText(fullText);
 				stopCellEditing();
 			} else {
 				JOptionPane.showMessageDialog(
@@ -134,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * Turns a month and day typed as MMdd into the yyyyMMdd text of the first such date that is
+	 * not before ExpiryProvider.currentExpiry(). Any other text is returned as it is.
+	 *
+	 * @throws ParseException if the month and day exist in no year, as with 1345 or 0231
+	 */
+	private String expandShortDate(String text) throws ParseException {
+		if (!text.matches(SHORT_DATE)) {
+			return text;
+		}
+		Expiry current = ExpiryProvider.currentExpiry();
+		int firstYear = Integer.parseInt(current.toYYYYMMDD().substring(0, 4));
+		for (int year = firstYear; year <= firstYear + MAX_YEARS_AHEAD; year++) {
+			String fullText = year + text;
+			if (isRealDate(fullText) && !new Expiry(fullText).before(current)) {
+				return fullText;
+			}
+		}
+		throw new ParseException("No such month and day: " + text, 0);
+	}
+
+	/**
+	 * A lenient parse rolls a missing day such as 20250229 over to another date, which then
+	 * formats to a different text.
+	 */
+	private boolean isRealDate(String fullText) throws ParseException {
+		return dateFormat.format(dateFormat.parse(fullText)).equals(fullText);
+	}
+
 	protected void fireEditingCanceled() {
 		controller.editingDone();
 		table = null;
@@ -176,14 +219,26 @@
 	}
 	
 	/**
+	 * The typed expiry if the text can be read, otherwise the held one. The held expiry is not
+	 * changed, so closing the dialog without a choice commits nothing.
+	 */
+	private Expiry expiryToShow() {
+		try {
+			return new Expiry(expandShortDate(textField.getText()));
+		} catch (ParseException e) {
+			return expiry;
+		}
+	}
+
+	/**
 	 * The dialog is non-modal, so choosing is false only while the chooser is seeded with the
-	 * current expiry.
+	 * expiry to show.
 	 */
 	public void showDatePicker(Component source) {
 		try {
 			choosing = false;
 			JDialog dialog = getDialog();
-			Date d = expiry.cal().getTime();
+			Date d = expiryToShow().cal().getTime();
 			chooser.setDate(d);
 			dialog.setLocationRelativeTo(source);
 			dialog.setVisible(true);
